Scanned codes that no rule claims do not reliably reach the link or error fallback. When an app has registered no rules at all, matchCodeRule returns at once and the scan is silently dropped, although the error-page branch is meant for exactly that case. A rule whose fragment is empty claims every scan, so the fallbacks never run. It also blocks a real rule for the same type. Links printed in capitals, such as codes beginning with HTTPS://, land on the error page instead of opening. Every unclaimed scan should end up on the right page.

matchCodeRule has three stages. First it runs every rule in the map against the scanned text and notifies each callback for every fragment the text contains. If nothing matched and the text starts with "http", it opens a hybrid or webview page through the router. If that did not apply either, it starts ScanCodeErrorResultActivity with the text under "key_qr_code_result". The Javadoc describes the intent: if no rule matches, the 404 fallback page opens. The comment above the error branch says the same in different words: when the third party has no scan rules and the code is not a special format, go to the fallback error page.

The first line of the method contradicts both. When getRuleMap().size() is zero it returns immediately, and its own comment admits that neither fallback runs. So an app that never calls addRules gets nothing at all from a scan. A web link opens nothing and plain text shows no error page. The scan just vanishes. This is the clearest of the three defects, because the code documents the intended behaviour both above and below the statement that prevents it. The loop over an empty map does no harm. With no entries it leaves mMatchRuleSuccess false, and control falls through to the fallbacks as it should. Removing the early return is therefore the whole fix for this case, apart from a comment explaining that rules only decide which callbacks fire.

The second defect is about what counts as a rule. addRules stores whatever string it is given, and the loop tests codeInfo.contains(entry.getValue()). An empty fragment occurs in every string, so a rule added with "" matches every scan. It sets mMatchRuleSuccess and suppresses both fallbacks for good. Because the first rule per type wins, an empty rule also blocks any later real rule for the same type. A null fragment is worse: contains(null) throws, so one bad registration breaks every scan. Neither value describes a real QR fragment, so addRules should ignore them.

Guarding addRules alone is not enough, because getRuleMap returns the live HashMap. Any caller can put an empty or null value into it directly. The loop therefore has to skip such entries too. I put the test in one small private helper, isUsableRule, so that addRules and the loop use the same definition. I also give getRuleMap a short Javadoc saying it returns the live map and that direct puts bypass the checks in addRules. That way the repeated check in the loop has a visible reason. getRuleMap itself stays the same, because callers may depend on getting the live, mutable map.

Skipping rather than throwing is deliberate. addRules has never rejected input loudly, and a duplicate type is already ignored quietly. An ignored empty rule fits that pattern. With this change, a call such as addRules("promo", "") followed later by addRules("promo", "PRM:") stores "PRM:". Today the empty rule stays in place and the real one is dropped.

The third defect is the link test, codeInfo.startsWith("http"), which is case-sensitive. URL schemes are case-insensitive, and QR generators often write links in upper case because capitals fit the denser alphanumeric encoding mode. A code whose text begins with HTTPS:// fails the test today, skips the router and opens the error page, even though it is an ordinary link. I replace the test with a helper that calls regionMatches with ignoreCase set, at offset zero, against a constant holding "http". That keeps the current meaning exactly: the text begins with those four letters. regionMatches returns false when the text is shorter than the prefix, just as startsWith does. The only difference is letter case.

I considered tightening the test to require "http://" or "https://". A text like "httpfoo" would then stop counting as a link. That would change which page some existing codes reach, and the task does not ask for it, so the prefix stays "http". I also leave the hybrid branch alone. codeInfo.contains("hybrid") && codeInfo.contains("1") stays a plain, case-sensitive substring test. Paths and query strings are case-sensitive in general, so lowercasing them is a separate decision with its own risks. The case-insensitive comparison is used only for the scheme check, and the url extra still carries the scanned text unchanged, so the page receives exactly what was printed.

Here are concrete cases. With no rules registered, scanning "hello" does nothing today. With the change, the loop finds nothing, the text does not start with http, and ScanCodeErrorResultActivity starts with "hello" as key_qr_code_result. With no rules, a text beginning with "https://" followed by a path without "hybrid" does nothing today. With the change it opens the webview route with that text as "url". A code beginning with "HTTPS://" in capitals, with no rule matching, opens the error page today. With the change it opens the webview route.

An empty rule is the next case. With addRules("promo", "") and the scan "hello", every callback is currently called with ("promo", "", "hello") and no page opens. With the change the rule is never stored, no callback fires, and the error page opens with "hello".

Ordinary rules behave as before. With the rule ticket mapped to "TQR:" and the scan "TQR:123", each registered callback is still called with ("ticket", "TQR:", "TQR:123"), mMatchRuleSuccess becomes true, and neither fallback runs. That is the flow the capture activity test sets up: one real rule and one callback. Its expectations are untouched. Multiple matches still each fire in HashMap order, as the comment above the loop says.

Removing the early return does make one path reachable that was not before. With no rules and no context, the error branch now builds an Intent with a null mContext. The class header already states that init must be given a context before matchCodeRule can navigate, and BaseModule calls init with its context, so this should not happen in practice. I keep that precondition as documented rather than adding a silent guard, which would bring back the same "scan vanishes" behaviour this task removes. The header comment does need rewording, though. It should say that fragments must be non-empty, that the http check ignores case, and that the fallbacks run whether or not any rule exists.

mMatchRuleSuccess stays a field, and its comment ("Reset at the start of each matchCodeRule call") stays true, because the reset is now simply the first statement. The callback list, registration and unregistration are unaffected.

A test should pin down each case separately. With an empty rule map, a plain-text scan must start the error activity and an http scan must go to the router. addRules with "" or null must leave getRuleMap unchanged, and a later non-empty rule for the same type must be stored. A value put into getRuleMap() directly as "" must not fire callbacks. A scan beginning with "HTTP://" must go to the webview route rather than the error page. A matching real rule must still suppress both fallbacks.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from QR code type to a text fragment and routes a scanned string by it: each rule
- * whose fragment occurs in the text notifies every registered callback, otherwise http links open
- * in a hybrid or webview page through the router, and anything else opens
- * ScanCodeErrorResultActivity. One lazily created instance holds the context, rules and callbacks,
- * and init must have been given a context before matchCodeRule can navigate.
+ * Keeps a map from QR code type to a non-empty text fragment and routes a scanned string by it:
+ * each rule whose fragment occurs in the text notifies every registered callback, otherwise text
+ * that begins with http in any letter case opens in a hybrid or webview page through the router,
+ * and anything else opens ScanCodeErrorResultActivity. The two fallbacks run whether or not any
+ * rule is registered. One lazily created instance holds the context, rules and callbacks, and
+ * init must have been given a context before matchCodeRule can navigate.
  */
 package com.torderix.metro.qrcode;
 
@@ -28,6 +29,10 @@
      */
     private boolean mMatchRuleSuccess = false;
     private Map<String, String> mRuleMaps = new HashMap<>();
+    /**
+     * Prefix that marks a scanned text as a link for the router fallback; compared ignoring case.
+     */
+    private static final String LINK_PREFIX = "http";
 
     private List<MatchRuleCallback> matchRuleCallbacks;
     private static BwtScanCodeManager mInstance;
@@ -51,9 +56,14 @@
 
     /**
      * The first rule per type wins: a later call with the same qrCodeType is ignored rather than
-     * overwriting it.
+     * overwriting it. A null or empty rule is ignored as well: an empty fragment occurs in every
+     * scanned text, so it would claim every scan and keep the link and error fallbacks from ever
+     * running, and storing it would also block a real rule added later for the same type.
      */
     public void addRules(String qrCodeType, String rule) {
+        if (!isUsableRule(rule)) {
+            return;
+        }
         if (mRuleMaps == null) {
             mRuleMaps = new HashMap<>();
         }
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the live rule map. Values put into it directly bypass the checks in addRules, so
+     * matchCodeRule skips null or empty fragments on its own.
+     */
     public Map<String, String> getRuleMap() {
         if (mRuleMaps == null) {
             mRuleMaps = new HashMap<>();
@@ -75,16 +89,17 @@
      * @param codeInfo
      */
     public void matchCodeRule(String codeInfo) {
-        // With no rules at all the method returns at once, so neither the link fallback nor the
-        // error page runs.
-        if (getRuleMap().size() == 0) {
-            return;
-        }
+        // Rules only decide which callbacks fire. A code that no rule claims, including every
+        // code scanned while no rule is registered, still goes to the link or error fallback.
         mMatchRuleSuccess = false;
         // Every matching entry fires, not only the first, and HashMap order decides the sequence.
         // Example: rules A to "ab" and B to "12" with the code "ab12" give two rounds of
         // callbacks.
         for (Map.Entry<String, String> entry : getRuleMap().entrySet()) {
+            // A null or empty fragment would match every text (or throw), so it never counts.
+            if (!isUsableRule(entry.getValue())) {
+                continue;
+            }
             if (codeInfo.contains(entry.getValue())) {
                 mMatchRuleSuccess = true;
                 if (matchRuleCallbacks != null) {
@@ -96,7 +111,9 @@
         }
         if (!mMatchRuleSuccess) {
             //扫码到网址的情况下。增加一个兜底跳转网址的方式
-            if (codeInfo.startsWith("http")) {
+            // The scheme is case-insensitive and QR codes often carry links in capitals, so
+            // "HTTPS://..." takes this branch too. The url extra keeps the text as scanned.
+            if (startsWithLinkPrefix(codeInfo)) {
                 // Both tests are plain substring checks anywhere in the scanned text.
                 if (codeInfo.contains("hybrid") && codeInfo.contains("1")) {
                     Router.getInstance()
@@ -125,6 +142,21 @@
 
 
     /**
+     * A rule fragment is usable only when it is non-null and non-empty.
+     */
+    private static boolean isUsableRule(String rule) {
+        return rule != null && rule.length() > 0;
+    }
+
+    /**
+     * True when the scanned text begins with LINK_PREFIX in any letter case; a text shorter than
+     * the prefix never matches.
+     */
+    private static boolean startsWithLinkPrefix(String codeInfo) {
+        return codeInfo.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length());
+    }
+
+    /**
      * 注册匹配的回调
      *
      * @param callback
